A table's properties can say how many columns it has and whether their widths are minimized, but not how wide the columns should be relative to each other. A narrow number column beside a long text column cannot be described. Let a table carry one relative width per column, also readable as whole percentages that add up to 100, and let a standard table be created from widths. The widths determine the column count, changing that count discards widths that no longer fit, and minimizing takes precedence. Refuse unusable widths. Tables without widths behave as today; teaching the renderers comes separately.

The only things this class records about the number and widths of columns are a count, `_columns`, and a flag, `_minimizeColumnWidths`. Between "shrink everything to its content" and "say nothing at all" there is no middle ground. Someone who knows that the second column holds long text and the first holds a short number has nowhere to put that knowledge, because the object has no field for it.

That matters because this object is what the renderers read. The PDF renderer takes its column count from `getColumns()` and asks `isMinimizeColumnWidths()`, and the HTML renderer pulls border, spacing and colours from the same kind of object. If proportions are to reach both outputs in the same way, they belong here and not in an argument to one renderer. I limit myself to the properties themselves; until the renderers consult the new values, what they produce does not change.

The first decision is the unit. Absolute points or pixels would mean different things on a page and in a browser, so I store relative widths: only the ratio counts, and {1, 3} says the same as {10, 30}. I use a `float[]`, which the PDF side can probably hand to its table library more or less directly, though that still has to be checked when that renderer is taught about it.

HTML is better served by percentages, and whole ones are the easiest to write into markup. Rounding each share on its own goes wrong quickly, though. Three equal columns each round to 33 and add up to 99; six equal columns each round to 17 and add up to 102. Every consumer would have to repair that for itself, so I do the conversion once, in `getColumnWidthPercentages()`.

The method I choose rounds the right-hand edge of each column and takes differences between neighbouring edges. For {1, 1, 1} the edges fall at 33.3, 66.7 and 100, which round to 33, 67 and 100, so the columns get 33, 34 and 33. For {2, 5, 3} the edges are 20, 70 and 100, giving exactly 20, 50 and 30. The last edge is always the full width, so the sum is always 100, and since the edges never go backwards no column can come out negative. Handing the whole remainder to the last column would also reach 100, but it piles all the error in one place.

One consequence has to be stated openly: a very narrow column can round to zero. With {1, 999} the first edge lies at 0.1, so the result is 0 and 100. Forcing a minimum of one percent would break the sum for tables with more than a hundred columns and distort the others, so I document it in the method comment and leave the exact ratios available through `getColumnWidths()`.

The second decision is how the widths relate to the column count. Two facts that can contradict each other are a trap, so I keep one rule: when widths are present, there is exactly one per column. Setting widths therefore sets `_columns` to their number. Throwing on a mismatch would be the alternative, but it would make the order of the calls matter, and a fresh object, whose count is zero, would refuse any widths until the count had been set.

The other direction runs through `setColumns`. Today it simply assigns the value, and it must go on accepting whatever callers pass, so it should not start throwing. Instead it drops widths whose number differs from the new count. For an object with widths {1, 3}, `setColumns(2)` keeps them and `setColumns(3)` leaves three columns and no widths. For an object that never had widths the new condition is false and the assignment happens just as before.

The third decision concerns the minimize flag. Asking for minimal widths and giving explicit ones at once is contradictory, and each renderer could resolve it differently. I let minimizing win, because that flag already exists and a caller who sets it today expects it to be honoured. The rule lives in `isColumnWidthsInEffect()`, which is true only when widths are present and the flag is off. Neither setter erases the other's value, so switching the flag off again brings the widths back into effect.

Bad input is best refused at the setter, since a zero, a negative number, NaN or infinity would only surface later as nonsense percentages. I write the check as a negated comparison so that NaN fails it too, and test for infinity separately. An empty array is refused as well, because it would describe no columns at all. Null is legitimate and means "no widths any more"; it leaves the column count alone. All checks come before either field is assigned, so a refused call leaves the object as it was.

Arrays are mutable, which raises the question of sharing. The setter copies what it receives and the getter returns a copy, so the stored array is never altered after it has been assigned. That makes the shallow behaviour of `super.clone()` harmless here: a clone and its original may point at the same array, and setting new widths on one replaces only its own reference. I therefore add no copying to `clone()`, but I extend the comment there, because it lists what stays shared.

Two other comments need care. The one in `getColumns()` says that the value is zero until `setColumns` is called, which stops being true once widths also set it. The description of the minimize setter should say which side wins. On serialization, an extra field under an unchanged declared serial version is a compatible change in Java: older data simply yields null for the widths, which means none are given.

For creation I add a second `createStandardTable` that takes the widths in place of the count. It passes the length to the existing factory and then sets the widths, so the standard look stays defined in one spot. A call with an int first argument cannot match a `float[]` parameter, so existing calls resolve exactly as they do now. An empty array reaches the setter and is refused there.

The tests should pin down the percentages for {1, 1, 1}, {2, 5, 3} and {1, 999}, including the sum of 100, and the count being two after setting {1, 3}. They should check that widths survive `setColumns(2)` and vanish after `setColumns(3)`, that the minimize flag suspends them without losing them, and that zero, negative, NaN, infinite and empty inputs throw and leave earlier widths in place. Finally, changing the caller's array or the returned one must not affect the object, and new widths on a clone must not reach the original.

@@ -79,6 +79,10 @@
 	
 	//Place comments above the table and below the table heading, if there is a table heading.
 	private String _comments;
+	
+	//Relative widths of the columns, one for each column, or null if no widths are given.
+	//The array is never changed in place, only replaced.
+	private float[] _columnWidths;
 	
 	//The number of columns in the table.
 	private int _columns;  
@@ -106,12 +110,26 @@
 	}
 	
 	/**
+	 * Create a TableProperties object with standard default values and the given column widths.
+	 * INPUT
+	 * columnWidths are the relative widths of the columns, one for each column. Must not be null.
+	 * comments are comments to place above the table.
+	 */
+	public static TableProperties createStandardTable(float[] columnWidths, String comments) {
+		TableProperties myTableProperties = createStandardTable(columnWidths.length, comments);
+		myTableProperties.setColumnWidths(columnWidths);
+		
+		return myTableProperties;
+	}
+	
+	/**
 	 * Return a copy of this object.
 	 */
 	@Override
 	public TableProperties clone() {
-		// super.clone is a shallow copy, so Color and String fields stay shared with the original;
-		// only the heading font is copied deeply below.
+		// super.clone is a shallow copy, so Color and String fields stay shared with the original,
+		// and so does the array of column widths, which is safe because it is never changed in
+		// place; only the heading font is copied deeply below.
 		TableProperties newTableProperties = null;
 
 		try {
@@ -223,6 +241,7 @@
 	}
 	
 	/**
+	 * Minimizing takes precedence over given column widths, which are kept but not in effect.
 	 * @param minimizeColumnWidths whether column widths are to be minimized
 	 */
 	public void setMinimizeColumnWidths(boolean minimizeColumnWidths) {
@@ -303,16 +322,92 @@
 	 * @return the columns
 	 */
 	public int getColumns() {
-		// This is zero until setColumns is called, because the field is a primitive with no
-		// initializer.
+		// This is zero until setColumns is called or column widths are given, because the field
+		// is a primitive with no initializer.
 		return _columns;
 	}
 	
 	/**
+	 * Given column widths are dropped if their number differs from the new number of columns.
 	 * @param i the number of columns to set
 	 */
 	public void setColumns(int i) {
+		if (_columnWidths != null && _columnWidths.length != i) {
+			_columnWidths = null;
+		}
 		_columns = i;
 	}
+	
+	/**
+	 * @return a copy of the relative column widths, or null if no widths are given
+	 */
+	public float[] getColumnWidths() {
+		return _columnWidths == null ? null : _columnWidths.clone();
+	}
+	
+	/**
+	 * Set the relative widths of the columns. Only their ratio counts: 1 and 3 mean the same as
+	 * 10 and 30. The number of columns is set to the number of widths.
+	 * @param columnWidths one positive width for each column, or null to remove the widths and
+	 * keep the number of columns
+	 */
+	public void setColumnWidths(float[] columnWidths) {
+		if (columnWidths == null) {
+			_columnWidths = null;
+			return;
+		}
+		if (columnWidths.length == 0) {
+			throw new IllegalArgumentException("At least one column width is required");
+		}
+		
+		float[] newColumnWidths = columnWidths.clone();
+		for (int i = 0; i < newColumnWidths.length; i++) {
+			float width = newColumnWidths[i];
+			// The comparison is negated so that NaN is refused too.
+			if (!(width > 0) || Float.isInfinite(width)) {
+				throw new IllegalArgumentException("The width at index " + i
+						+ " is not a positive finite number: " + width);
+			}
+		}
+		_columnWidths = newColumnWidths;
+		_columns = newColumnWidths.length;
+	}
+	
+	/**
+	 * @return whether the table is to be laid out with the given column widths, that is, widths
+	 * are given and column widths are not minimized
+	 */
+	public boolean isColumnWidthsInEffect() {
+		return _columnWidths != null && !_minimizeColumnWidths;
+	}
+	
+	/**
+	 * Convert the relative column widths to whole percentages of the table width. They always
+	 * add up to 100. A very narrow column can be rounded to zero.
+	 * @return one percentage for each column, or null if no widths are given
+	 */
+	public int[] getColumnWidthPercentages() {
+		if (_columnWidths == null) {
+			return null;
+		}
+		
+		double total = 0;
+		for (float width : _columnWidths) {
+			total += width;
+		}
+		
+		// Round the right edge of each column, not its width, so that rounding errors
+		// do not add up.
+		int[] percentages = new int[_columnWidths.length];
+		double position = 0;
+		int previousEdge = 0;
+		for (int i = 0; i < percentages.length; i++) {
+			position += _columnWidths[i];
+			int edge = (int) Math.round(position * 100 / total);
+			percentages[i] = edge - previousEdge;
+			previousEdge = edge;
+		}
+		return percentages;
+	}
 
 }
